The detail table page always shows the same generic heading "详情信息", so when several stations' data are opened one after another the user cannot tell which station or data set is on screen. Callers should be able to supply their own heading, and existing callers should keep the current one.

Today the only factory method for this page is the single-argument newInstance, which puts just the ShuiWeiGraphsBean into the arguments under DATA. The title bar is therefore not tied to what the page shows. The caller that opens the page from the station list probably knows which station it came from, but it has nowhere to pass that.

I want the title to travel the same way the bean already does, as a fragment argument. That way it survives re-creation exactly like the data. I will add a two-argument newInstance(bean, title) that stores the title under a new TITLE key, and make the existing one-argument form delegate to it with a null title. Existing calls such as start(DetailsSiteDetailFM.newInstance(shuiWeiGraphsBean)) then compile and behave as before. One alternative is a public setter called after construction, but a value set that way would be lost when the system re-creates the fragment, so arguments are the better home. I considered reading the title in onCreate next to the bean, but initData is the only consumer, so it reads the title from getArguments() right where the title bar is set and I avoid an extra field.

For edge cases, a null or empty title falls back to "详情信息", so a caller that passes an empty string from missing data does not get a blank bar. If there are no arguments at all, bundle is null and the fallback applies as well. The empty-data branch is unaffected: it still shows the toast and goes back after the delay, and with the new lines the title is set before that just as it is now. A test should pin down that the one-argument form still shows "详情信息", and that a non-empty title replaces it.

For example, newInstance(bean) today shows "详情信息" and still does. newInstance(bean, "") also shows "详情信息". newInstance(bean, "某站点") shows "某站点" in the title bar, and the table below is built exactly as before.

@@ -44,10 +44,19 @@
      * share it.
      */
     private static String DATA = "data";
+    /**
+     * Optional argument key for the title bar text; without it the page keeps "详情信息".
+     */
+    private static String TITLE = "title";
     public static DetailsSiteDetailFM newInstance(ShuiWeiGraphsBean shuiWeiGraphsBean) {
+        return newInstance(shuiWeiGraphsBean, null);
+    }
+
+    public static DetailsSiteDetailFM newInstance(ShuiWeiGraphsBean shuiWeiGraphsBean, String title) {
         Bundle args = new Bundle();
         DetailsSiteDetailFM fragment = new DetailsSiteDetailFM();
         args.putSerializable(DATA, shuiWeiGraphsBean);
+        args.putString(TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +92,10 @@
     private ShuiWeiGraphsBean shuiWeiGraphsBean;
     private final Handler mHandler = new Handler();
     private void initData() {
-        titlebar.setTitle("详情信息");
+        // A caller-supplied title wins; a missing or empty one keeps the generic heading.
+        Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString(TITLE) : null;
+        titlebar.setTitle(title != null && title.length() > 0 ? title : "详情信息");
         List<List<String>> contentData = new ArrayList<>();
         List<String> titleData = new ArrayList<>();
         List<List<String>> data = new ArrayList<>();
